The alarm flow tests only use a Tokyo time whose Kolkata equivalent and trigger both fall on the picked day. Nothing checks a Tokyo time early enough to land on the previous day in Kolkata. Nothing checks a lead time that pushes the trigger back past midnight. The empty-label check is only tried with a label of blank spaces, never with a field left truly empty. These date-boundary and empty-input cases are the ones most likely to break quietly, so the tests should pin them down.

Every test that sets an alarm starts from `pickTokyoMorning`. It picks January 15, 2031, sets the Kolkata row to 12:00 and then sets the Tokyo row to 09:30. In Kolkata that is 06:00 on the same day. The `kolkata` helper builds its expected instants with the day fixed at 15, so it cannot even express a trigger on another day.

As a result, every lead the tests try stays on January 15. The largest is position 4, an hour, and 06:00 less an hour is 05:00. The conversion across a date boundary, which is where a zone offset of three and a half hours bites, is never exercised.

There are two distinct boundary cases. In the first, the picked Tokyo moment is before 03:30 on the 15th. The device-side date must then read January 14 while the main heading still reads January 15. 02:00 in Tokyo is 22:30 on the 14th in Kolkata.

In the second, the device-side moment is still on the 15th but the lead drags the trigger back across midnight. 03:40 in Tokyo is 00:10 in Kolkata, and with position 3, thirty minutes, the trigger is 23:40 on the 14th.

A bug that formats the device date from the picked date, or that subtracts the lead only from the time-of-day fields, would pass every current test. It would fail one of these.

To reach these times without repeating the three picker calls, I generalise `pickTokyoMorning` into a helper that takes the Tokyo hour and minute. It keeps the same date and the same 12:00 on row 0, so the Tokyo date stays January 15 exactly as it does in the morning case. `pickTokyoMorning` becomes a one-line call with 9 and 30, so the existing tests run the same picker sequence as before.

For the expected instants I add a `kolkata` overload that takes the day of the month. The two-argument form delegates with day 15, so every existing comparison computes the same value it does now. The `clear()` comment about getting an exact minute on that day stays true.

The first new test opens the dialog for Tokyo 02:00 with position 4. Today nothing asserts this at all. After the change it checks the following:
- the heading reads "January 15, 2031 02:00 AM";
- `tvDate2` reads "January 14, 2031" and `tvTime2` reads "10:30 PM";
- after okay, the toast is "Alarm set successfully.";
- the trigger, cut to whole seconds as elsewhere, equals 21:30 on the 14th;
- the stored label matches.

The second new test picks Tokyo 03:40 and sets position 3. It checks that the trigger equals 23:40 on the 14th. It then opens the alarms screen and checks, besides the label, three things on the row:
- `tvDate2` still reads "January 15, 2031";
- `tvTime2` reads "12:10 AM";
- `tvBeforeTimeString` reads "Alarm is 30 minutes before.".

That pins the row to the event's device time rather than the trigger time. The text follows the "Alarm is 15 minutes before." wording already asserted for position 2.

I avoid asserting a before-string for position 4. The sixty-minute wording is not established anywhere in these tests, and guessing it would test my guess rather than the app.

I considered a third case exactly at midnight, Tokyo 03:30 giving Kolkata 00:00. With two alarms pending, though, the order of the shadow's scheduled list becomes part of what is asserted. The 00:10 case already straddles midnight on the trigger side, so I leave that out rather than tie the test to shadow ordering.

For invalid input, the empty-label case currently uses two spaces. A field left completely empty is the more common real input, and it must give the same "Please add label." error. I add that attempt right after the spaces attempt, reusing `openDialog` with an empty string and dismissing the dialog afterwards, as the spaces case does.

The rest of that test follows unchanged. It still expects `retrieveAlarm()` to be null, so the empty attempt also gets checked for not writing the alarm key. No existing assertion is loosened, and all existing helpers keep their signatures.

@@ -110,17 +110,29 @@
      * 09:30 in Tokyo on January 15, 2031 is 06:00 in Kolkata.
      */
     private void pickTokyoMorning() {
+        pickTokyo(9, 30);
+    }
+
+    /**
+     * Picks January 15, 2031 and the given Tokyo time; the Kolkata row is set to 12:00 first so
+     * the Tokyo date stays January 15.
+     */
+    private void pickTokyo(int hourOfDay, int minute) {
         pickDate(activity, 2031, 0, 15);
         pickTime(activity, 0, 12, 0);
-        pickTime(activity, 1, 9, 30);
+        pickTime(activity, 1, hourOfDay, minute);
     }
 
     private static long kolkata(int hourOfDay, int minute) {
+        return kolkata(15, hourOfDay, minute);
+    }
+
+    private static long kolkata(int dayOfMonth, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
         // clear() zeroes the milliseconds and every other field first, so the result is an exact
         // minute on that day in Kolkata.
         calendar.clear();
-        calendar.set(2031, 0, 15, hourOfDay, minute, 0);
+        calendar.set(2031, 0, dayOfMonth, hourOfDay, minute, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -145,6 +157,24 @@
         // trigger is cut to whole seconds before comparing.
         assertEquals(kolkata(5, 45), scheduled().get(0).getTriggerAtMs() / 1000 * 1000);
         assertEquals("Call Kenji", new PrefManager(activity).retrieveAlarm().get(0).getLabel());
+    }
+
+    @Test
+    public void anEarlyTokyoTimeFallsOnThePreviousDayInKolkata() {
+        // 02:00 in Tokyo on January 15 is 22:30 on January 14 in Kolkata, so the device-side date
+        // is a day earlier than the picked one.
+        pickTokyo(2, 0);
+        CustomDialog dialog = openDialog("Early call", 4);
+        View view = dialog.getWindow().getDecorView();
+        assertEquals("January 15, 2031 02:00 AM", text(view, R.id.tvMainHeadingDateTime));
+        assertEquals("January 14, 2031", text(view, R.id.tvDate2));
+        assertEquals("10:30 PM", text(view, R.id.tvTime2));
+
+        click(dialog.findViewById(R.id.btnOkay));
+        assertEquals("Alarm set successfully.", ShadowToast.getTextOfLatestToast());
+        // Position 4 takes an hour off 22:30 on the 14th.
+        assertEquals(kolkata(14, 21, 30), scheduled().get(0).getTriggerAtMs() / 1000 * 1000);
+        assertEquals("Early call", new PrefManager(activity).retrieveAlarm().get(0).getLabel());
     }
 
     @Test
@@ -170,6 +200,12 @@
         pickTokyoMorning();
         // Two spaces count as no label, so the field shows an error and nothing is scheduled.
         CustomDialog dialog = openDialog("  ", 0);
+        click(dialog.findViewById(R.id.btnOkay));
+        assertEquals("Please add label.", ((EditText) dialog.findViewById(R.id.etAlarmLabel)).getError().toString());
+        dialog.dismiss();
+
+        // A field left completely empty gets the same error as one holding only spaces.
+        dialog = openDialog("", 0);
         click(dialog.findViewById(R.id.btnOkay));
         assertEquals("Please add label.", ((EditText) dialog.findViewById(R.id.etAlarmLabel)).getError().toString());
         dialog.dismiss();
@@ -257,6 +293,23 @@
         // An empty list rather than null, because the emptied list is written back.
         assertTrue(new PrefManager(activity).retrieveAlarm().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView3).getVisibility());
+    }
+
+    @Test
+    public void aLeadThatCrossesMidnightMovesTheTriggerToThePreviousDay() {
+        // 03:40 in Tokyo is 00:10 in Kolkata on the same date, and a thirty-minute lead puts the
+        // trigger at 23:40 the day before.
+        pickTokyo(3, 40);
+        setAlarm("Night call", 3);
+        assertEquals(kolkata(14, 23, 40), scheduled().get(0).getTriggerAtMs() / 1000 * 1000);
+
+        click(activity.findViewById(R.id.btnAlarms));
+        View row = list(activity, R.id.rvAlarm).getChildAt(0);
+        // The row shows the device time of the event itself, not of the earlier trigger.
+        assertEquals("January 15, 2031", text(row, R.id.tvDate2));
+        assertEquals("12:10 AM", text(row, R.id.tvTime2));
+        assertEquals("Alarm is 30 minutes before.", text(row, R.id.tvBeforeTimeString));
+        assertEquals("Night call", text(row, R.id.tvLabel));
     }
 
     /**
